On the share card, a poem line ending in a question mark, exclamation mark or no punctuation gains a full-width comma the poem does not have, such as "B？，". Each line should carry only the poem's own punctuation, with no stray comma-only line after a paragraph's trailing comma, because users save and share this picture.

Each paragraph is cut at the full-width comma, and since split drops the separator, the loop has to restore it. The present rule looks only at how a piece ends: anything not ending in "。" gets "，" appended. That is right for pieces that really had a comma after them, but the last piece never had one. It escapes only when it happens to close with a full stop. The index i is already handed to the lambda and never used, although position is exactly what decides whether a comma was removed.

With "A，B？" the present code gives "A，" and "B？，"; the new code gives "A，" and "B？". With "A，B。" both give "A，" and "B。", so the common case does not move. A paragraph "A，B" with no closing mark now ends in a plain "B" instead of "B，". I could have extended the endsWith test to "？", "！" and so on, but that list is never complete, and it would still invent a comma for a paragraph that closes with nothing. Going by position needs no list.

Leaving the last piece untouched opens one edge: "A，" splits into "A" and an empty string. Today that yields "A，" and a lone "，"; without care it would become a blank row on the card. I therefore drop empty results, so "A，" gives one line and an empty paragraph gives none. I keep the "。" check for earlier pieces, so a piece that ends in a full stop before a comma still comes out as it does now.

The rule is small but easy to get wrong inside the nested loop, so I move it into a private function of its own with the explanation beside it, and the loop only collects the lines. A test should pin down paragraphs ending in "？", in "。", in nothing and in a trailing comma, checking the exact text of the lines. Any existing test that expects a comma after an unpunctuated ending would need to change; that still has to be checked.

@@ -115,6 +115,18 @@
         saveBitmap()
     }
 
+    /**
+     * Splitting on the full-width comma removes it, so it is put back on every piece before the
+     * last that does not end in a full-width full stop: a paragraph "A，B？" gives the lines "A，"
+     * and "B？". The empty piece after a trailing comma gives no line.
+     */
+    private fun splitParagraph(paragraph: String): List<String> {
+        val pieces = paragraph.split("，")
+        return pieces.mapIndexed { i, s ->
+            if (i == pieces.lastIndex || s.endsWith("。")) s else "${s}，"
+        }.filter { it.isNotEmpty() }
+    }
+
     private fun initPoetry() {
         typeface = Typeface.createFromAsset(assets, "fonts/1684390859320.ttf")
         typeface?.let {
@@ -136,16 +148,7 @@
                     break
                 }
                 val paragraph = viewModel.peotry?.paragraphs?.get(j) ?: ""
-                val contents = arrayListOf<String>()
-                // Splitting on the full-width comma removes it, so it is put back on every piece
-                // not ending in a full-width full stop: a paragraph "A，B。" gives the lines "A，"
-                // and "B。", and a last piece with no stop also gets a comma.
-                val commas = paragraph.split("，")
-                commas.forEachIndexed { i, s ->
-                    val content = if (s.endsWith("。")) s else "${s}，"
-                    contents.add(content)
-                }
-                paras.addAll(contents)
+                paras.addAll(splitParagraph(paragraph))
             }
             //逐句加载到容器view中
             val inflater = LayoutInflater.from(this)
